The rule that decides which channel-row fields get enabled for IVD FDMA is hard to read and easy to break. The "is this flag on" test is spelled out as a raw "1" comparison four separate times. The rule "only channel ids up to 4 may carry control" appears twice as the bare expression getRowId() + 1 <= 4, once with an explanation and once without. Nested ifs and true ==/false == comparisons hide the actual rule. The rule should read plainly, with each check stated once, and enable exactly the same fields for every row as it does today.

updateChannelCapabilities looks up five fields of a row. If all five are present, it reads the control and BSI flags as "1".equals(...get_current_value()) and stores them in isControl and isBsi. The DFB flag and the failsoft flag are read the same way, but inline inside the conditions. So the one idea of "this flag is switched on" is written out four times. In each place a null current value counts as off, but only because the literal comes first in each call. A later edit that flips one of those calls around would throw on a null value. An edit that changes the literal in one place and not the others would quietly make one flag behave differently from the rest.

The second repeated idea is the channel-id bound. The expression fieldsRow.getRowId() + 1 <= 4 guards enabling the preference level when control is set. It appears again in the else-if that enables the control field for non-BSI rows. The meaning of the expression is explained only at the first place, where a comment notes that row id 3 gives channel 4 and qualifies while row id 4 gives 5 and does not. The second place has only a trailing "shall stay disabled for SC channels with id > 4". Nothing ties the two together, so someone who moves the bound in one spot could easily miss the other.

The structure adds noise too. The preference-level rule is two nested ifs, "control is set" and then "the channel is within the bound", and the inner one has no else. It is really a single conjunction. The comparisons against true and false do nothing. They just make the DFB condition, which is already a three-part and, span three lines of parentheses.

My plan is to give each repeated idea one home inside IvdFdmaDependencyHandler. A small private static predicate will take an XField and answer whether its current value equals a named "flag on" constant, keeping the literal on the left so null still counts as off. A second private static predicate will take the row and answer whether its channel may carry control. It will compare getRowId() + 1 against a named maximum of 4, and the explanation of the row-id-to-channel offset moves into its comment. The two constants will sit right after the static block, next to the class's own logger and initializer rather than in the outer class.

I want the helpers private and inside the handler, not protected or on the outer computator. They only serve this method. A subclass handler probably has its own rules and may not share the bound. Keeping them private avoids creating new names that other classes could start to depend on. IvdTdmaChannelSelectionComputator extends the outer class and declares its own static loadClass. Nothing it does can clash with private members of the nested handler.

I considered pulling the whole else branch of the DFB test into a separate method. I'm leaving it in place, because it's short and its comments already explain the cases. Once the flag reads become predicate calls and the boolean comparisons are gone, it reads as plain rules. Splitting it would scatter the logic without removing any duplication.

Behaviour must stay identical, so I'm checking the decisions one by one. The preference level is enabled exactly when isControl is true and getRowId() + 1 <= 4. That is what the nested pair does today, and the merged condition says the same. The && short-circuits, so the row id is read only when control is set, just as before.

The DFB check still comes first. When it is set, only the DFB field is enabled. Otherwise, DFB is enabled when control, BSI and failsoft are all off. BSI is enabled when control is off. A BSI row gets its callsign, or a false result and an error log if the callsign is missing. A non-BSI row gets control if its channel is within the bound, and failsoft is always enabled. The failsoft flag is still read only inside that condition, after isControl and isBsi have short-circuited, so its value is read no more often than now. The missing-field error path and the logger calls stay as they are.

Take an example row with row id 2, control "1", BSI "0", DFB "0", failsoft "0". Today the pref-level check gives 3 <= 4 and enables the preference level. The DFB flag is not "1", so control being set keeps DFB off and BSI off. BSI is not set, and the else-if gives 3 <= 4 and enables control. Failsoft is enabled, and the result is true. With the new lines, isControl && isControlCapableRow(row) is true, so the preference level is enabled. isFlagSet on the DFB field is false, so the else branch runs. !isControl is false, so DFB and BSI stay alone. isBsi is false and isControlCapableRow is true, so control is enabled, then failsoft. That is the same set of fields and the same true result.

Now take row id 4 with control "0", BSI "1", DFB "0", failsoft "0". Today nothing happens to the preference level. DFB is not enabled because BSI is set, BSI is enabled, and the callsign is enabled if present. Control is skipped because the BSI branch wins before the bound is ever evaluated, and failsoft is enabled. New code: the preference level is skipped at the first conjunct. The DFB condition fails on !isBsi, BSI is enabled because control is off, the callsign is enabled, and failsoft is enabled. If that row had BSI "0" instead, the bound gives 5 <= 4, false, in both versions, so control stays as it was.

One edge case is a field whose current value is null. isFlagSet returns false for it because the constant is the receiver, which matches what the method's doc promises. Another edge case is the last qualifying row, row id 3, which gives 4 <= 4. The named maximum keeps that inclusive, and the helper's comment states it.

I'll mend the comment in the pref-level block, since the detailed offset explanation moves to the helper. The trailing "else shall stay disabled" note on the control branch stays true. A test for the handler should pin down a few things. It should check that control "1" on row ids 3 and 4 enables the preference level only for the first. It should check that DFB "1" leaves BSI, control and failsoft untouched. It should check that a BSI row without a callsign field returns false. It should also check that a null control value behaves like "0". ControllerChannelRulesTest already constructs this computator, so it is probably the natural home for those cases.

@@ -66,6 +66,17 @@
         }
 
         /**
+         * Current value a flag field holds when it is switched on.
+         */
+        private static final String FLAG_SET = "1";
+
+        /**
+         * Highest channel id that may act as a control channel; rows of later channels keep their
+         * control and preference level fields as they are.
+         */
+        private static final int MAX_CONTROL_CHANNEL_ID = 4;
+
+        /**
          * Only enables fields; nothing here disables one, and a null current value counts like any
          * value other than "1". The result is false only when a BSI row lacks its callsign field;
          * missing required fields are logged but the result stays true.
@@ -86,23 +97,18 @@
                 (null != failsoftField) &&
                 (null != controlField) &&
                 (null != prefLevelField)) {
-                boolean isControl = "1".equals(controlField.get_current_value());
-                boolean isBsi = "1".equals(bsiField.get_current_value());
+                boolean isControl = isFlagSet(controlField);
+                boolean isBsi = isFlagSet(bsiField);
 
-                if (true == isControl) {        // if control is enabled for current channel
-
-                    // enable preference level field
-                    if (fieldsRow.getRowId() + 1 <= 4) {
-                        // getRowId() + 1 serves as the channel id: row id 3 gives 4 and enables
-                        // the preference level, while row id 4 gives 5 and leaves the field as it
-                        // was.
-                        CSSUtilities.enableField(prefLevelField);
-                    } // else shall stay disabled for SC channels with id > 4
+                // Control enables the preference level, but only on channels that may carry
+                // control; later channels leave the field as it was.
+                if (isControl && isControlCapableRow(fieldsRow)) {
+                    CSSUtilities.enableField(prefLevelField);
                 }
 
                 // A DFB flag that is already set only keeps DFB enabled; BSI, control, callsign
                 // and failsoft are then not enabled by this method.
-                if (true == "1".equals(dfbCapableField.get_current_value())) {
+                if (isFlagSet(dfbCapableField)) {
 
                     CSSUtilities.enableField(dfbCapableField);
 
@@ -111,22 +117,17 @@
                     // DFB can be switched on only when none of control, BSI or failsoft is set;
                     // for example control "0", BSI "1" and failsoft "0" leave DFB alone but still
                     // enable BSI, the callsign and failsoft.
-                    if ((false == isControl) &&
-                        (false == isBsi) &&
-                        (false == "1".equals(failsoftField.get_current_value()))) {
-
+                    if (!isControl && !isBsi && !isFlagSet(failsoftField)) {
                         CSSUtilities.enableField(dfbCapableField);
-
                     }
 
-                    if (false == isControl)
-                    {
+                    if (!isControl) {
                         CSSUtilities.enableField(bsiField);
                     }
 
                     // A BSI row enables its callsign instead of control, so this method never
                     // enables control for a BSI row.
-                    if (true == isBsi) {
+                    if (isBsi) {
 
                         XField bsiIdCallsignField = fieldsRow.getFieldByName("scChlBSIdCallsign");
 
@@ -138,7 +139,7 @@
                             _logger.error("updateChannelCapabilities - BSI callsign field is missing");
                         }
 
-                    } else if (fieldsRow.getRowId() + 1 <= 4) {
+                    } else if (isControlCapableRow(fieldsRow)) {
 
                         CSSUtilities.enableField(controlField);
 
@@ -155,6 +156,21 @@
 
             _logger.exit("updateChannelCapabilities", Boolean.toString(bResult));
             return bResult;
+        }
+
+        /**
+         * Tells whether a flag field is switched on; a null current value counts as off.
+         */
+        private static boolean isFlagSet(XField field) {
+            return FLAG_SET.equals(field.get_current_value());
+        }
+
+        /**
+         * Tells whether the row belongs to a channel that may carry control. getRowId() + 1 serves
+         * as the channel id: row id 3 gives 4 and qualifies, while row id 4 gives 5 and does not.
+         */
+        private static boolean isControlCapableRow(FieldsTable.FieldsRow fieldsRow) {
+            return fieldsRow.getRowId() + 1 <= MAX_CONTROL_CHANNEL_ID;
         }
     }
 
